MapView2 spells out its entry and key behaviour as separate branches even where the two do the same thing. The size query switches on the kind only to return the same count either way. The iterator builds its eight slots twice, in two near-identical blocks that differ in a single number. Anyone changing how the trie table is walked has to do it twice and keep both copies in step. Rewrite these parts so that shared behaviour is stated once and the real differences between the kinds stand out. Sizes, membership answers and iteration must stay exactly as they are.

The view has one field, kind, that decides whether it acts as an entry set or a key set, and three methods that consult it. In two of them the decision is much smaller than the code suggests. In getSize both arms of the switch return owner.count, so the kind has no influence on the result. In iterator the two arms take the same table, call getClass on it, allocate an array of eight, fill it and hand both to ConfiguredRule. The only thing that varies is the argument to ArrayMapIterator: 0 in the entry arm and 1 in the other.

That shape is a maintenance risk rather than a wrong result today. If the slot count or the way slots are filled ever changes, both blocks need the same treatment, and missing one gives an entry view and a key view that walk the same table differently. There is a scoping oddity as well: table is declared inside the case 0 arm and then assigned in the default arm, which is legal only because a switch body is a single scope. Reordering or extracting one arm would stop the method compiling for a reason that is not obvious at a glance.

I want the code to say what actually differs. For size the answer is nothing, so getSize becomes a plain return of this.owner.count. For iteration the answer is one int, so I compute that int first and then run a single path: fetch the table, check it, fill the slots, return the ConfiguredRule. The null check through table.getClass() stays before the array allocation, so an owner with a null table still fails with a NullPointerException at the same point.

The tempting shortcut is to pass this.kind straight to ArrayMapIterator. That would be a subtle behaviour change. The field is a public int set by the constructor without validation, and its comment says that every value other than 0 selects key behaviour. The default arm honours that by always passing 1, whatever the field holds. Forwarding the raw value would hand ArrayMapIterator a number it never receives from this view today, and what it would do with it would have to be checked. So I map the field to one of two values before building the slots.

A concrete case shows it. With new MapView2(owner, 5), the present iterator falls into the default arm and creates eight ArrayMapIterator(1) objects. With the new lines, slotKind is KEY_KIND because 5 is not ENTRY_KIND, so it again creates eight ArrayMapIterator(1) objects. With kind 0, the present code creates eight ArrayMapIterator(0) objects, and the new code does too, since slotKind is then ENTRY_KIND. For size, an owner whose count is 3 gives 3 for kind 0 and for kind 5, both before and after.

Once the arms are merged, the bare numbers 0, 1 and 8 carry the whole meaning of the method, so they deserve names. I add three private constants: ENTRY_KIND, KEY_KIND and SLOT_COUNT. They stay private because the constructor still takes a plain int, and callers that pass 0 or 1 need nothing new. An enum would read better in isolation, but it would change the type of a public field and a public constructor parameter, which is far too much for a tidy-up of this size. The comment on the field can now refer to the names while still giving the value 0.

In contains the kind is a genuine distinction, because an entry lookup has to compare a value as well as find a key. I leave that logic alone and only use ENTRY_KIND as the case label, so the three methods do not end up with two spellings of the same test. The constant is a compile-time int, so it is valid as a label. The rule about null values described in the comment there is careful and correct as it stands, and rewriting it would add risk without serving this purpose.

The fully qualified androidx names for TrieNode and TrieNodeBaseIterator make the iterator lines very long and hide how alike the two blocks are. Importing both types lets the single remaining path be read at a glance. A single-type import also takes precedence over any class of the same simple name in the package, so the meaning of those references is fixed. The loop can then become an ordinary counted loop with the assignment in its body, where today the work sits in the update clause above an empty body.

The comments need attention too. The note inside iterator speaks of 0 here and 1 in the key branch, which stops making sense when there is one path, so I replace it with one explaining the mapping. The opening comment of the file should also say that the size is the same for both kinds and that the slot iterators are created for the view's kind.

Tests should pin the equivalence. Over the same owner, an entry view and a key view should report equal sizes, the entry view should iterate entries and the key view keys, and a view built with a kind such as 5 should iterate exactly as one built with 1. An empty map and one with a key mapped to null are worth including, the latter so that the relabelled entry case in contains is exercised.

@@ -1,16 +1,25 @@
 /*
  * Set view over a Node2 map that behaves as its entry set when kind is 0 and as its key set
- * otherwise. Size comes from the owner's count, membership checks query the owner, and iteration
- * walks the owner's trie table through eight slot iterators.
+ * otherwise. Size is the owner's count for both kinds, membership checks query the owner, and
+ * iteration walks the owner's trie table through eight slot iterators created for the view's kind.
  */
 package unnamed;
 
+import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode;
+import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeBaseIterator;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class MapView2 extends kotlin.collections.AbstractSet {
+    private static final int ENTRY_KIND = 0;
+
+    private static final int KEY_KIND = 1;
+
+    // Number of slot iterators handed to ConfiguredRule for one walk of the table.
+    private static final int SLOT_COUNT = 8;
+
     /**
-     * 0 selects entry behaviour, and every other value selects key behaviour.
+     * ENTRY_KIND (0) selects entry behaviour, and every other value selects key behaviour.
      */
     public final int kind;
 
@@ -24,14 +33,7 @@
 
     @Override
     public final int getSize() {
-        int kind = this.kind;
-        Node2 owner = this.owner;
-        switch (kind) {
-            case 0:
-                return owner.count;
-            default:
-                return owner.count;
-        }
+        return this.owner.count;
     }
 
     @Override
@@ -39,7 +41,7 @@
         int kind = this.kind;
         Node2 owner = this.owner;
         switch (kind) {
-            case 0:
+            case ENTRY_KIND:
                 // An entry matches only when the stored value equals the entry's value. A null
                 // lookup counts only when containsKey confirms the key, so (k, null) matches a key
                 // mapped to null but not a missing key.
@@ -64,30 +66,17 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode table = this.owner.table;
-                table.getClass();
-                // Eight slot iterators are created, each given the view's kind (0 here, 1 in the
-                // key branch), and passed with the table to ConfiguredRule. The table must be
-                // non-null.
-                androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeBaseIterator[] slots = new androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeBaseIterator[8];
-                int i = 0;
+        // The kind is not passed on as it stands: every value other than ENTRY_KIND means keys, so
+        // the slot iterators only ever receive ENTRY_KIND or KEY_KIND.
+        int slotKind = this.kind == ENTRY_KIND ? ENTRY_KIND : KEY_KIND;
+        TrieNode table = this.owner.table;
+        // The table must be non-null.
+        table.getClass();
+        TrieNodeBaseIterator[] slots = new TrieNodeBaseIterator[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = new ArrayMapIterator(slotKind);
+        }
 
-                for (int count = 8; i < count; slots[i++] = new ArrayMapIterator(0)) {
-                }
-
-                return new ConfiguredRule(table, slots);
-            default:
-                table = this.owner.table;
-                table.getClass();
-                androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeBaseIterator[] keySlots = new androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeBaseIterator[8];
-                int index = 0;
-
-                for (int count = 8; index < count; keySlots[index++] = new ArrayMapIterator(1)) {
-                }
-
-                return new ConfiguredRule(table, keySlots);
-        }
+        return new ConfiguredRule(table, slots);
     }
 }
